Each shop row in the life-circle list shows every goods image the shop has, so a shop with many goods becomes very tall and pushes the next shops off the screen. Let the hosting screen set an upper limit on the goods images shown per shop, and change it later with the list following. Without a limit, every goods item must still appear.

When a row is bound, the adapter hands the whole result of getGoods_list() to a new LifeCircleImageAdapter and places that in a grid three columns wide. Nothing between the shop's data and the grid decides how much of it to show, so the height of a row follows directly from the number of goods. The list is meant for browsing shops, and one shop with a long goods list can take most of the screen. The hosting code has no say in this, because the constructor only takes the rows and the callback.

I want the limit to be a property of the adapter, set through a setter, with zero meaning no limit. The existing constructor stays as it is, so code that builds the adapter today compiles and gets the full grids it gets now. An extra constructor argument would also work, but it would fix the value at creation, while a setter lets a screen offer something like a compact and a full view. Since rows already on screen were bound under the old value, the setter has to call notifyDataSetChanged(), otherwise the new limit would only show up as rows scroll back in. Trimming the lists before they reach this adapter is the other route, but that throws away data the screen may want elsewhere for what is purely a display choice.

Take a shop with 10 goods. At present all 10 go into the grid and fill four lines of it. With a limit of 6, the first 6 go in and fill two lines. A shop with 4 goods under the same limit still shows 4, and a shop with exactly 6 shows all 6, because trimming only starts when the count is greater than the limit. With the default of zero, the shop with 10 goods keeps its 10 images.

For the trimmed case I pass a copy of the first part of the list, not the bare subList view. A view becomes unusable once its backing list changes size, and the image adapter may outlive such a change. The shop's own list is never altered, so raising the limit later brings the remaining goods back. A missing goods list is passed on as it is today; the count simply treats it as zero so that the comparison does not fail. Trimming from the end also keeps positions aligned: the item at position 2 in the grid is still the shop's third goods item, so a tap probably resolves to the same goods as before, which is worth checking.

A test should pin down the item count of the nested adapter for lists below, at and above the limit, and for zero and negative limits, which both mean everything is shown. It should also confirm that the shop's list keeps its size after a trimmed bind, and that changing the limit refreshes rows that are already bound.

@@ -23,6 +23,7 @@
 import com.cyretor.zz.dalnerex.entity.home.LifeCircleInfo;
 import com.cyretor.zz.dalnerex.widget.RatingBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCircleAdapter extends BaseQuickAdapter<LifeCircleInfo.RowsBean, BaseViewHolder> {
@@ -30,10 +31,25 @@
      * Receives the built goods URL on every goods-image tap in any row.
      */
     public IGoodInterface iGoodInterface;
+    /**
+     * Upper limit of goods images per shop; zero or less shows all of them.
+     */
+    private int maxGoodsCount = 0;
     public LifeCircleAdapter(@Nullable List<LifeCircleInfo.RowsBean> data,IGoodInterface iGoodInterface) {
         // item layout
         super(R.layout.item_life_circle, data);
         this.iGoodInterface = iGoodInterface;
+    }
+
+    /**
+     * Limits how many goods images each shop row shows and refreshes the rows already bound.
+     * The first goods of each shop are kept.
+     *
+     * @param maxGoodsCount the largest number of images per shop, zero or less for no limit
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,15 @@
         // list.
         LinearLayoutManager layoutManager = new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(layoutManager);
-        LifeCircleImageAdapter mAdapter = new LifeCircleImageAdapter(item.getGoods_list());
+        int goodsCount = item.getGoods_list() == null ? 0 : item.getGoods_list().size();
+        LifeCircleImageAdapter mAdapter;
+        if (maxGoodsCount > 0 && goodsCount > maxGoodsCount) {
+            // Copy the first goods so that the shop's own list stays complete.
+            mAdapter = new LifeCircleImageAdapter(
+                    new ArrayList<>(item.getGoods_list().subList(0, maxGoodsCount)));
+        } else {
+            mAdapter = new LifeCircleImageAdapter(item.getGoods_list());
+        }
         recyclerView.setAdapter(mAdapter);
 
         txName.setText(item.getShop_name());
